Tapping a chat room row always starts the chat screen, and the screen that hosts the list has no say in it. A host cannot react to a tap itself, for example to open the chat in a side pane, to record which room was picked, or to hold back opening a room for now. Hosts should be able to see a tap first and either handle it themselves or let the usual chat screen open. Hosts that do nothing new must keep today's behaviour, with the same extras passed to the chat screen.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on each row. Its `onClick` always builds an `Intent` for `ChatActivity`. It puts in the user id from `AppPreference`, plus the room's shop id and shop name, and then calls `activity.startActivity(intent)`. Nothing between the tap and the start can be changed from outside. The adapter's job is to show rooms and route a tap. The routing is fixed, so any host that wants another flow has to copy the whole adapter or set its own listeners on item views, which the adapter would overwrite on the next bind.

I want a small, optional hook. A host can register a listener that gets the tapped `ChatRoom`. The listener returns a boolean. `true` means it handled the tap and nothing more should happen. `false` means the adapter should open `ChatActivity` as it does now. A plain void callback would make the host choose one way for every tap, either always replacing the default or always running alongside it. The boolean lets a host decide per room, so it can take some taps and pass the rest on. This matches the usual Android pattern for long-click and key handlers.

Another option is a constructor parameter. `MyChatFragment` builds the adapter with `new ChatRoomAdapter(getActivity(), chatRoomList)`, so changing that signature would break it. A second constructor would work, but it fixes the listener at creation time. I prefer a setter, `setOnChatRoomClickListener`, with the field starting at null. The existing constructor stays as it is, and the fragment compiles and behaves exactly as before.

The listener field is read inside `onClick` when the tap happens, not captured while binding. So a host can set or clear the listener after rows are already on screen, and those rows follow the change without a rebind. That fits the existing comment about the user id being read at tap time rather than bind time. Passing null to the setter puts the adapter back to always opening the chat screen. I note that in the setter's doc.

I move the existing intent building out of the anonymous class into a private `openChat(ChatRoom)` method. This keeps `onClick` short: ask the listener, and fall back to `openChat` if no listener exists or it returns false. The comments about `ChatActivity` looking the room up again and about reading the user id at tap time move with the code, so they stay accurate. The method is private on purpose. A host that wants the default behaviour just returns false, so no second public entry point is needed.

The file's header comment says a tap turns into a start of `ChatActivity`. The class Javadoc says tapping a row opens `ChatActivity`. Both become incomplete once a listener can take the tap, so I update them to mention the optional listener. The interface gets its own short Javadoc that spells out what the return value means.

Example one: no listener is set and the user taps a row whose room has shop id "7" and shop name "Corner Noodles". Today the adapter starts `ChatActivity` with `MESSAGE_USERID` set to the stored user id, `MESSAGE_SHOPID` set to "7" and `MESSAGE_SHOPNAME` set to "Corner Noodles". With the new lines the listener is null, so `openChat` runs and starts the same activity with the same three extras. Example two: the host has set a listener that returns true for that room. Today that cannot be expressed, and the chat screen opens regardless. With the new lines the listener gets the room, returns true, `onClick` returns early, and no activity starts. If the listener returns false instead, the result is identical to example one.

Edge cases are few. The `chatRoom` captured by the click listener is still the final local from the bind, so the listener receives the room that was bound to that holder, which is the same room the default path would open. A listener that throws would propagate out of `onClick` just as a failing `startActivity` would today. I don't wrap it, because swallowing host errors would hide bugs. Nothing else in the file needs to change: item count, view creation and the caller-owned list all stay as they are.

A test, probably with Robolectric around a bound adapter, should pin down four things. With no listener, a click starts `ChatActivity` with the three extras. With a listener that returns true, no activity starts and the listener saw the tapped room. With a listener that returns false, the activity starts as before. A listener set after binding is used on the next click, and clearing it with null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChatRoom items as RecyclerView rows with each shop's name, and turns a tap on a
- * row into a start of ChatActivity. The host activity is kept so that a tap can read the stored
- * user id and start the chat screen. The adapter holds the list the caller passed in, so the
+ * row into a start of ChatActivity unless a host listener takes the tap first. The host activity
+ * is kept so that a tap can read the stored user id and start the chat screen. The adapter holds
+ * the list the caller passed in, so the
  * caller changes that list and notifies the adapter for new rooms to appear.
  */
 package com.raltafen.foodchow.adapter;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's chat rooms, one row per shop. Tapping a row opens ChatActivity with that shop.
+ * The user's chat rooms, one row per shop. Tapping a row opens ChatActivity with that shop,
+ * unless an OnChatRoomClickListener is set and handles the tap itself.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,23 @@
      */
     private ArrayList<ChatRoom> chatRoomList;
     FragmentActivity activity;
+    /**
+     * Optional hook for taps on a row; null means every tap opens ChatActivity.
+     */
+    private OnChatRoomClickListener onChatRoomClickListener;
+
+    /**
+     * Lets the host react to a tapped chat room before the adapter opens ChatActivity.
+     */
+    public interface OnChatRoomClickListener {
+        /**
+         * Called with the room of the tapped row.
+         *
+         * @return true if the tap was handled and ChatActivity must not be opened, false to let
+         * the adapter open ChatActivity as usual
+         */
+        boolean onChatRoomClick(ChatRoom chatRoom);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView shopNameTv;
@@ -46,6 +65,14 @@
     public ChatRoomAdapter(FragmentActivity activity, ArrayList<ChatRoom> chatRoomList) {
         this.chatRoomList = chatRoomList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to go back to always
+     * opening ChatActivity. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnChatRoomClickListener(OnChatRoomClickListener listener) {
+        this.onChatRoomClickListener = listener;
     }
 
     @Override
@@ -64,16 +91,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ChatActivity looks the room up again from the user id and the shop id.
-                Intent intent = new Intent(activity, ChatActivity.class);
-                // The user id is read from preferences when the row is tapped, not when it was
-                // bound.
-                intent.putExtra(MyConstants.MESSAGE_USERID, new AppPreference(activity).getUserId());
-                intent.putExtra(MyConstants.MESSAGE_SHOPID, chatRoom.getChatShopId());
-                intent.putExtra(MyConstants.MESSAGE_SHOPNAME, chatRoom.getChatShopName());
-                activity.startActivity(intent);
+                // The listener is read here, at tap time, so it may be set or cleared after binding.
+                if (onChatRoomClickListener != null
+                        && onChatRoomClickListener.onChatRoomClick(chatRoom)) {
+                    return;
+                }
+                openChat(chatRoom);
             }
         });
+    }
+
+    /**
+     * Starts ChatActivity for the given room; this is what a tap does when no listener handles it.
+     */
+    private void openChat(ChatRoom chatRoom) {
+        // ChatActivity looks the room up again from the user id and the shop id.
+        Intent intent = new Intent(activity, ChatActivity.class);
+        // The user id is read from preferences when the row is tapped, not when it was
+        // bound.
+        intent.putExtra(MyConstants.MESSAGE_USERID, new AppPreference(activity).getUserId());
+        intent.putExtra(MyConstants.MESSAGE_SHOPID, chatRoom.getChatShopId());
+        intent.putExtra(MyConstants.MESSAGE_SHOPNAME, chatRoom.getChatShopName());
+        activity.startActivity(intent);
     }
 
     @Override
